Once a search has run in the SQL editor, getting to the next match means going back to the find dialog every time, and looking for the text under the selection means typing it in again. Searching should go on from the keyboard and the popup menu. F3 should go to the next match, Shift+F3 to the previous one, and Ctrl+F3 should look for the selected text literally, ignoring case. If there is nothing to repeat or nothing selected, the normal find command should open. A miss should give the usual error feedback, and the dialog's own options should stay as set.

Today searchEvent is the only place here where a find is run. It takes the context out of the event, passes it to SearchEngine.find, gives error feedback if nothing matched, and then forgets everything. The editor keeps references to findDialog and replaceDialog but no notion of a latest search. So a second match can only be reached if a dialog sends another event, which means the user has to go back to that dialog for every hit.

The second gap is the selection. In an SQL editor the text one wants to follow is very often already selected: a table alias, a column name, a literal. Nothing in the constructor's block of search entries offers it as a search term. Of search entries the popup gets find, replace and go to line, and that is all.

The missing piece is therefore a small amount of state plus three entries. I keep the context of the latest search in a field, lastSearch, and set it in the FIND and REPLACE branches of searchEvent. Both of those move through the text looking for a term, so continuing from either makes sense. I leave REPLACE_ALL out on purpose: after it the term has normally gone from the text, and repeating it would mostly produce a beep. Event types that are ignored today must not set the field either, so the assignment belongs in the branches and not at the top of the method.

I could copy the search term and its options into fields of my own, or into a fresh context. I prefer to hold the context object itself. Copying would mean listing each option by hand, and any option forgotten in that list would quietly behave differently on a repeat. Holding the reference also means that an option changed in the dialog probably applies to the next repeat, since the dialogs appear to work on one shared context. That is what I would expect as a user.

Holding the reference has one consequence I need to handle: direction. The context carries its own forward flag, which belongs to the dialog. F3 should always go down the text and Shift+F3 always up, whatever the dialog says. So findAgain reads the current flag, sets the one it needs, runs the find, and puts the old value back in a finally block. The dialog's radio buttons may follow the flag for an instant, but they end where the user left them, even if the search throws, for instance over a bad regular expression.

I considered making the shortcuts relative to the dialog, so that F3 means the dialog's direction and Shift+F3 the opposite. That saves nothing, and it makes the labels Find Next and Find Previous wrong half of the time. Fixed directions are easier to learn and to test.

For the selection I build a new SearchContext rather than writing the text into the dialog's one. Selected SQL is full of dots, brackets and asterisks, so it has to be taken literally, and switching the dialog's regular expression option off behind the user's back would be rude. The new context is set explicitly to ignore case, not to insist on whole words, and not to be a regular expression. Ignoring case suits SQL, where the same column is often written in both cases. The context becomes lastSearch, so F3 and Shift+F3 then continue with the selected term until a dialog search takes over.

Take the text "select id from a join b on a.id = b.id" with the caret at 0, and a dialog search for "id" going down. Under both the present and the new lines the first hit is 7 to 9. At present that is the end of it as far as this editor goes, because the event is over and none of these entries offers a repeat. With the new lines F3 selects 29 to 31, the next F3 selects 36 to 38, and one more finds nothing and gives the error feedback. From 36 to 38, Shift+F3 goes back to 29 to 31, even though the dialog is still set to search downwards.

The second example is "where a.id = axid or a.id = 4" with the first "a.id" selected. Today there is no way to start from that selection. With Ctrl+F3 the editor builds a literal context for "a.id" and goes to the second "a.id", passing over "axid", which the same text read as a regular expression would have matched. If the dialog had regular expressions switched on, it still has them on afterwards.

There remain the cases where there is nothing to work with. Before any search, F3 could beep or be disabled, but neither tells the user what to do. I hand the event to the existing FindAction instead, so the key behaves exactly like choosing find from the popup. The same goes for Ctrl+F3 without a selection, where getSelectedText returns null. Passing in the action that the constructor has already created avoids a second idea of how the find dialog is opened. GoToLineAction already hides the find dialog and checks on the replace dialog, so FindAction probably has similar care to take, and I do not want to duplicate it.

The feedback on a miss should be the same for all routes, so I move the find call and its check into runFind and let the FIND branch use it as well. That branch keeps its behaviour: the same call with the same context, and the same feedback on the text area when wasFound is false. The REPLACE branch keeps its own call and only gains the assignment. I do not add wrapping at the end of the text, because a repeat should stop where the dialog's find stops under the same options.

The three entries go directly after find in the popup, ahead of replace and go to line, whose order relative to each other stays. They pass through bindAction like their neighbours, so each needs a command key and an accelerator as well as a name; bindAction probably registers the shortcut under that command key. Shortcuts therefore probably work while focus is elsewhere in the editor's window, but not while it is in a dialog's own window. What still has to be checked is whether the main window already uses F3, Shift+F3 or Ctrl+F3 for something else.

For callers nothing changes. Code that creates a CodeEditor, such as SqlResultPanel, uses the same constructor and gets the extra entries without doing anything. The helper methods and both action classes are private, since only the popup and the keys need them. The comment in searchEvent needs a sentence on what is remembered, and the class comment should say that searches can go on without a dialog.

A test should drive searchEvent with a FIND event on a known text and then trigger the actions, checking the selected range after each step, in both directions. It should assert that the context's forward flag is the same before and after a repeat, in particular when it was false and Find Next was used. Further cases worth pinning down are a selection containing a dot, a REPLACE_ALL that leaves the remembered search alone, and the handover to the find action when there is no earlier search or no selection.

@@ -3,7 +3,8 @@
  * go-to-line, font zoom and a line-number toggle. The constructor wires popup entries, keyboard
  * bindings and a small corner toolbar holding the zoom combo and two toggle buttons. Most public
  * methods forward straight to the text area. The find and replace dialogs are built on first
- * request and report back through searchEvent, which runs the search on the text area. After
+ * request and report back through searchEvent, which runs the search on the text area. The last
+ * search can be repeated up or down, and the selected text searched for, without a dialog. After
  * disposeEditor the zoom controller is null, so getZoomController returns null.
  */
 package de.velvonia.gui.controls;
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,6 +59,12 @@
 	private ReplaceDialog replaceDialog;
 
 	/**
+	 * The context of the latest find or replace, null until there has been one. It is kept by
+	 * reference and not copied, so a repeat uses all of its options as they are at that time.
+	 */
+	private SearchContext lastSearch;
+
+	/**
 	 * Zoom presets are percent strings. The constructor selects index 3, "100 %", and makes the
 	 * combo editable so other values can be typed.
 	 */
@@ -91,6 +100,18 @@
 		Action action = new FindAction(this);
 		// Each action is bound to its accelerator on the text area as well as being added to the
 		// popup menu.
+		bindAction(action);
+		popupMenu.add(action);
+		// The entries that search without a dialog follow Find, and hand over to it when there is
+		// nothing to repeat or nothing selected.
+		Action findAction = action;
+		action = new FindAgainAction(true, findAction);
+		bindAction(action);
+		popupMenu.add(action);
+		action = new FindAgainAction(false, findAction);
+		bindAction(action);
+		popupMenu.add(action);
+		action = new FindSelectionAction(findAction);
 		bindAction(action);
 		popupMenu.add(action);
 		action = new ReplaceAction(this);
@@ -308,16 +329,18 @@
 	public void searchEvent(SearchEvent e) {
 
 		// FIND and REPLACE give the look and feel's error feedback when nothing matched.
-		// REPLACE_ALL reports its count in a message box. Any other event type is ignored.
+		// Both are remembered, so that findAgain can repeat the search.
+		// REPLACE_ALL reports its count in a message box and is not remembered, as it normally
+		// leaves no match behind. Any other event type is ignored.
 		SearchEvent.Type type = e.getType();
 		SearchContext context = e.getSearchContext();
 		SearchResult result;
 
 		if (SearchEvent.Type.FIND.equals(type)) {
-			result = SearchEngine.find(textArea, context);
-			if (!result.wasFound())
-				UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+			lastSearch = context;
+			runFind(context);
 		} else if (SearchEvent.Type.REPLACE.equals(type)) {
+			lastSearch = context;
 			result = SearchEngine.replace(textArea, context);
 			if (!result.wasFound())
 				UIManager.getLookAndFeel().provideErrorFeedback(textArea);
@@ -327,6 +350,53 @@
 					+ " occurrences replaced.");
 		}
 
+	}
+
+	// runs one find and gives the look and feel's error feedback when nothing matched
+	private void runFind(SearchContext context) {
+		SearchResult result = SearchEngine.find(textArea, context);
+		if (!result.wasFound())
+			UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+	}
+
+	/**
+	 * Repeats the last search down the text, or up the text if forward is false. Returns false
+	 * if there is no search to repeat.
+	 */
+	private boolean findAgain(boolean forward) {
+		if (null == lastSearch)
+			return false;
+
+		// The context may belong to the dialogs, so the direction chosen there is put back after
+		// the search.
+		SearchContext context = lastSearch;
+		boolean chosenDirection = context.getSearchForward();
+		context.setSearchForward(forward);
+		try {
+			runFind(context);
+		} finally {
+			context.setSearchForward(chosenDirection);
+		}
+		return true;
+	}
+
+	/**
+	 * Searches down the text for the selected text and makes that the last search. Returns false
+	 * if nothing is selected.
+	 */
+	private boolean findSelection() {
+		String selected = textArea.getSelectedText();
+		if (null == selected)
+			return false;
+
+		// A context of its own leaves the options in the dialogs alone. The selection is taken
+		// literally, as SQL is full of characters that mean something in a regular expression.
+		SearchContext context = new SearchContext(selected);
+		context.setMatchCase(false);
+		context.setWholeWord(false);
+		context.setRegularExpression(false);
+		lastSearch = context;
+		return findAgain(true);
 	}
 
 	public void setCaretPos(int pos) {
@@ -412,4 +482,48 @@
 	public RSyntaxTextArea getTextComponent() {
 		return textArea;
 	}
+
+	/**
+	 * Find Next (F3) and Find Previous (Shift+F3). Without an earlier search the event goes to
+	 * the fallback action.
+	 */
+	private final class FindAgainAction extends AbstractAction {
+		private final boolean forward;
+		private final Action fallback;
+
+		FindAgainAction(boolean forward, Action fallback) {
+			super(forward ? "Find Next" : "Find Previous");
+			this.forward = forward;
+			this.fallback = fallback;
+			putValue(Action.ACTION_COMMAND_KEY,
+					forward ? "CodeEditor.findNext" : "CodeEditor.findPrevious");
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+					KeyEvent.VK_F3, forward ? 0 : InputEvent.SHIFT_DOWN_MASK));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!findAgain(forward))
+				fallback.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Find Selection (Ctrl+F3). Without a selection the event goes to the fallback action.
+	 */
+	private final class FindSelectionAction extends AbstractAction {
+		private final Action fallback;
+
+		FindSelectionAction(Action fallback) {
+			super("Find Selection");
+			this.fallback = fallback;
+			putValue(Action.ACTION_COMMAND_KEY, "CodeEditor.findSelection");
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+					KeyEvent.VK_F3, InputEvent.CTRL_DOWN_MASK));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!findSelection())
+				fallback.actionPerformed(e);
+		}
+	}
 }
